During a download the progress bar, the size done and the status button of one row change many times a second. Today the adapter offers only two ways to show that: call setData or notifyDataSetChanged, which rebinds every visible row and sets every cover again, or have outside code find the row view, read its ViewHolder tag and write into the widgets itself. The adapter should be able to redraw one visible row's progress, size and button from its current item, either by row position or by the item, and say whether that row was on screen.

The adapter binds a row in getView in one pass. It sets the cover when the item has an image, then the name, the progress bar value from getProgress, the size text from getDownloadPerSize, and the button drawable from getButtonId. It then attaches two click listeners that capture position and info. Each row view carries its ViewHolder as its tag, and ViewHolder exposes btnDownload, progressBar and tvDownloadPerSize as public fields, so code outside can reach them.

That public access is the only fine-grained update path there is, and it leaves every caller to do the mapping itself. The fragment has a getViewHolder(int position) helper that returns a view's tag cast to ListViewAdapter.ViewHolder, and the test reads list.getChildAt(position).getTag(). Using the adapter position directly as a child index only works when the first visible row is row 0 and the list has no header views. Once the list scrolls, getChildAt(position) returns a different row or null. Each caller also has to repeat which widgets show progress and how they are filled, and that can drift away from getView.

The other path, setData or notifyDataSetChanged, is correct but heavy for a progress tick. It runs getView for every visible row, and for every item with an image it calls setImageURI again on the SimpleDraweeView. A download broadcast arrives often, so rebinding covers and names that never change while downloading is wasted work and can make the covers flicker.

I want the adapter to own the mapping from its own row position to the child view on screen, and to own the binding of the parts that move. I am adding updateRow(ListView, int position), which redraws the progress bar, size and button of that row if it is laid out and returns whether it did. I am also adding updateRow(ListView, AppInfo), which looks the item up with data.indexOf and delegates to the first method. A download callback usually holds the AppInfo rather than its row index, so the second form saves the caller a search.

The position-to-child mapping has to account for header views. ListView.getFirstVisiblePosition counts headers, while the adapter's position counts only its own rows. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). The method returns false when that index is below 0 or not below getChildCount(), meaning the row is scrolled off screen. That is harmless because the next getView for that row binds from the same item anyway. The position itself is first checked against 0 and data.size(), so a stale index, or the -1 that indexOf returns for an unknown item, gives false instead of an IndexOutOfBoundsException from data.get. I also check that the child's tag is a ViewHolder before casting, since a footer or a foreign view at that index would carry something else.

For example, take a list with one header view scrolled so getFirstVisiblePosition is 3, with six children laid out. For position 5, the present approach of getChildAt(5) lands on a different row, two rows below the intended one. The new code computes 5 + 1 - 3 = 3 and updates child 3, which is adapter row 5. For position 1 the index is 1 + 1 - 3 = -1, so it returns false. For position 10 it is 8, which is not below 6, so it also returns false.

To keep getView and updateRow in step, I am moving the three moving parts, progress, size text and button image, into a private bindProgress(holder, info). The two click listeners move into a private bindClicks(holder, position, info). getView calls both after setting the name, so its visible behaviour and the order of the calls stay as they are. updateRow calls the same two. The comment about getButtonId supplying a drawable resource id moves with its line into bindProgress. The comment about position and info being captured per call moves into bindClicks, where it remains true.

Why rebind the listeners in updateRow as well? The listeners capture the AppInfo object that was current when the row was last bound. If a caller replaces the object at a position in the list and then calls updateRow instead of setData, the old listeners would report the stale item. Rebinding two listeners is cheap, and it keeps "what the row shows" and "what a tap reports" the same item.

I considered having updateRow simply call getView(position, child, listView). The holder-reuse branch would take the existing tag and rebind everything. That would also set the cover URI and the name on every tick, which is exactly the cost I want to avoid, so I chose the narrower bind. I also considered taking an AbsListView to cover grids. But getHeaderViewsCount is a ListView method and this adapter is fed to a ListView, so ListView is the honest parameter type, and it needs one new import.

Nothing existing changes for callers. setOnItemClickListener, setData, getCount, getItem and getItemId are untouched. The ViewHolder fields stay public so the fragment's getViewHolder and the test's row helper still compile and read the same widgets. Both new methods assume the listeners were set before a tap, just as getView already does, since bindClicks calls onButton and onDelete without a check. The updateRow(ListView, AppInfo) form relies on data.indexOf, so it finds the first element equal to the given one under AppInfo's equals. If AppInfo does not override equals, that probably means the same object, which is what a download callback holding the list's own item passes.

I am also updating the comments that describe this. The class Javadoc currently says that a broadcast updates a row through its tag, and it and the file header should name the new in-place refresh. The comment on setTag in getView and the ViewHolder Javadoc should mention that updateRow uses the tag too.

A test should pin down four things. First, after scrolling so that the first visible position is nonzero, updateRow(list, p) changes the progress of the child showing row p and of no other child. Second, with a header view added, the header's offset is respected. Third, out-of-range positions, off-screen rows and an item not in the list all return false without throwing. Fourth, after a refresh the button's listener reports the item currently at that position. The existing row helper in the test indexes children by adapter position, so a scrolled case probably needs its own lookup through getFirstVisiblePosition.

@@ -2,8 +2,10 @@
  * Feeds a ListView with AppInfo download rows, each showing a cover, name, progress bar, size
  * done, a status button and a delete label. getView reuses convertView and keeps each row's
  * ViewHolder as the view's tag, so it inflates only when no view is offered. The list is swapped
- * through setData, which notifies the view. Both click listeners come from setOnItemClickListener
- * and are called with the tapped view, the row position and the item.
+ * through setData, which notifies the view. A single visible row's progress, size and button can
+ * be redrawn from its item with updateRow, without rebinding the whole list. Both click listeners
+ * come from setOnItemClickListener and are called with the tapped view, the row position and the
+ * item.
  */
 package com.landevel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The downloads in progress: cover, name, progress bar, size done and the button of the
  * download's status. The button and 删除 report (view, position, item) to their listeners. Each
- * row's ViewHolder is its tag, so a broadcast can update the row on screen.
+ * row's ViewHolder is its tag, so a broadcast can update the row on screen; updateRow does that
+ * from the row's item, mapping the row position to the child view that shows it.
  */
 public class ListViewAdapter extends BaseAdapter {
     /**
@@ -78,8 +82,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_loading, parent, false);
             holder = new ViewHolder(convertView);
-            // The tag lets later getView calls reuse the holder, and lets code holding the row
-            // view reach its widgets.
+            // The tag lets later getView calls reuse the holder, lets updateRow find it, and lets
+            // code holding the row view reach its widgets.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,10 +94,54 @@
             holder.cover.setImageURI(Uri.parse(HttpMethods.PIC_URL + info.getImage()));
         }
         holder.name.setText(info.getName());
+        bindProgress(holder, info);
+        bindClicks(holder, position, info);
+        return convertView;
+    }
+
+    /**
+     * Redraws the progress bar, size done and status button of the row at position, if that row
+     * is laid out in listView, without notifyDataSetChanged and without setting the cover again.
+     * Returns false when position is out of range or its row is not on screen; the next getView
+     * binds that row from the same item anyway.
+     */
+    public boolean updateRow(ListView listView, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // getFirstVisiblePosition counts header views, while position counts only this adapter's
+        // rows.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        AppInfo info = data.get(position);
+        bindProgress(holder, info);
+        bindClicks(holder, position, info);
+        return true;
+    }
+
+    /**
+     * Like updateRow(ListView, int) for the first row holding info, found with the list's
+     * indexOf. Returns false when info is not in the list or its row is not on screen.
+     */
+    public boolean updateRow(ListView listView, AppInfo info) {
+        return updateRow(listView, data.indexOf(info));
+    }
+
+    private void bindProgress(ViewHolder holder, AppInfo info) {
         holder.progressBar.setProgress(info.getProgress());
         holder.tvDownloadPerSize.setText(info.getDownloadPerSize());
         // getButtonId supplies a drawable resource id, so the item decides the button's image.
         holder.btnDownload.setImageResource(info.getButtonId());
+    }
+
+    private void bindClicks(ViewHolder holder, final int position, final AppInfo info) {
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +156,11 @@
                 onDelete.onItemClick(v, position, info);
             }
         });
-        return convertView;
     }
 
     /**
      * The public fields let code outside the adapter update a visible row's button, progress and
-     * size through its tag.
+     * size through its tag; updateRow fills the same fields from the row's current item.
      */
     public static class ViewHolder {
         public ImageView btnDownload;
